When the direct connection test does not succeed, performQuery goes on to the proxy dialog and copies thirteen named inputs into Properties. If any of them has no value, the query dies with a NullPointerException that does not say which input is at fault, so whoever set up the query has to find the gaps one at a time. Such a call should instead be rejected as an illegal argument, with a message giving the connection status and every input that lacks a value. Queries that never need the dialog must not be affected. The sample run in main should supply all the inputs too.

The trouble sits in the branch of performQuery that prepares the proxy dialog. It creates a Properties object and fills it with calls such as setProperty("cs_dialogProxy", (String)retItem(in, "cs_dialogProxy")). retItem gives null when the key is absent, and Properties refuses null values, so one forgotten input ends the query with a NullPointerException. The comment above those calls already admits this: it says each key must be present, but nothing enforces it or tells the caller which one is not.

This matters more than usual because the branch is only taken when the direct test does not succeed. A query set up with an incomplete vector can work on every machine with open internet access and fail only behind a proxy, which is where the dialog is needed. At that point the person reading the failure gets neither the input name nor the status that led here.

I want the check to happen once, before the first setProperty call, and to cover all thirteen inputs. Stopping at the first null would give a better message than today, but someone with several gaps would still fix one, rerun and hit the next. So checkDialogInputs walks the whole list, gathers the names that come back null and throws only at the end. It joins them with a comma and puts the status in front, since a status other than success is the reason the dialog is wanted at all.

Another way is to wrap every setProperty call in a helper that fails on null. That keeps each name in one place, but it rewrites the whole block and still reports only one name per run. Substituting empty strings for absent values is worse: the dialog would open with blank prompts and hide the setup mistake. The price of my choice is that the names also stand in DIALOG_INPUTS, so the comment beside the check says that a key added there belongs in the list as well.

For the exception type I choose IllegalArgumentException. It is unchecked, as the NullPointerException is, so no signature changes, and it says what is wrong: the vector handed in is incomplete. A checked query exception would be the other candidate, but the installer probably gives those its own treatment, and moving a setup mistake into that path is a larger decision than this one. Code that catches NullPointerException specifically would notice the difference; I think that is unlikely, but it is worth checking.

Take a vector that lacks cs_dialogProxy and s_userName, with the test returning status 4. Today the first setProperty call throws on the null, and s_userName is never looked at. With the check in place the message reads "Direct connection test returned status 4; the proxy dialog cannot be opened without a value for: cs_dialogProxy, s_userName". With all thirteen values there, the check passes silently and the same setProperty calls run as before.

An element that is present but carries a null object counts as missing too, which is right, because setProperty would reject it just the same. An empty string is a value and passes, so a blank host or user name is still accepted. A value that is not a String still fails on the cast, as it does now. The message holds input names only, never their values, so s_proxyPassword can appear as a name without its content leaking into a log.

The sample vector in main has the same gap: it stops after cs_proxyPasswordPrompt, so without a direct connection it would trip the new check itself. I add the other seven inputs there, with labels for the buttons and the failure text and blanks for the earlier proxy settings. Whether the dialog is happy with a blank port still has to be checked by running it. A test should pin down three things: two gaps are both named in one message, a null payload is treated like an absent key, and an incomplete vector is still fine when the direct test succeeds.

@@ -27,6 +27,13 @@
 
 public static final String SUCCESS = "0";
 public static final String UNSUCESSFUL = "4"; 
+
+  // Inputs that the proxy dialog cannot be opened without; performQuery reads each of them.
+  private static final String[] DIALOG_INPUTS = {
+    "cs_dialogProxy", "proxyDescription", "cs_proxyServerPrompt", "cs_proxyPortPrompt",
+    "cs_proxyUserPrompt", "cs_proxyPasswordPrompt", "cs_proxyTest", "cs_continue",
+    "cs_proxyFailureMsg", "s_serverName", "s_portNumber", "s_userName", "s_proxyPassword"
+  };
 
   public OiProxyTestConnection(){
   }  
@@ -58,8 +65,9 @@
 		else
 		{
 			Properties proxyProperties = new Properties();
-			// Properties.setProperty throws NullPointerException on a null value, so each key read
-			// below must be present in the input vector.
+			// Properties.setProperty throws a bare NullPointerException on a null value, so every
+			// input read below is checked first. A key added here belongs in DIALOG_INPUTS as well.
+			checkDialogInputs(in, successStatus);
 			proxyProperties.setProperty("cs_dialogProxy",
 							   (String)retItem(in, 
 							   "cs_dialogProxy")    );
@@ -124,6 +132,25 @@
   
 
    /**
+    * Makes sure that every input the proxy dialog needs has a value. All inputs without one are
+    * named in a single message, together with the status of the direct connection test.
+    */
+   private void checkDialogInputs(Vector vin, String status) {
+      StringBuilder missing = new StringBuilder();
+      for (int i = 0; i < DIALOG_INPUTS.length; i++) {
+         if (retItem(vin, DIALOG_INPUTS[i]) == null) {
+            if (missing.length() > 0)
+               missing.append(", ");
+            missing.append(DIALOG_INPUTS[i]);
+         }
+      }
+      if (missing.length() > 0) {
+         throw new IllegalArgumentException("Direct connection test returned status " + status
+               + "; the proxy dialog cannot be opened without a value for: " + missing);
+      }
+   }
+
+   /**
     * Finds the element whose key matches and returns its payload object, or null when the key is
     * absent.
     */
@@ -147,6 +174,13 @@
     in.addElement(new OiilActionInputElement("cs_proxyPortPrompt","Proxy Port" ));
     in.addElement(new OiilActionInputElement("cs_proxyUserPrompt","Proxy User" ));
     in.addElement(new OiilActionInputElement("cs_proxyPasswordPrompt","Proxy Password" ));
+    in.addElement(new OiilActionInputElement("cs_proxyTest","Test Connection" ));
+    in.addElement(new OiilActionInputElement("cs_continue","Continue" ));
+    in.addElement(new OiilActionInputElement("cs_proxyFailureMsg","Connection through the proxy failed" ));
+    in.addElement(new OiilActionInputElement("s_serverName","" ));
+    in.addElement(new OiilActionInputElement("s_portNumber","" ));
+    in.addElement(new OiilActionInputElement("s_userName","" ));
+    in.addElement(new OiilActionInputElement("s_proxyPassword","" ));
     try {
 	 returnvalue = (String []) test.performQuery(in);
 	 System.out.println("The return value is :" + Arrays.toString(returnvalue));
